Once a chapter starts playing in the course details screen, the cover, synopsis and play button are gone for good: a back press or the head arrow closes the whole course. The play button also always starts the first chapter, so someone halfway through a course must find their place again.

Back and the arrow should lead from the player to the introduction before closing the screen. The last played chapter should be remembered per course across visits, marked in the list, and started by the play button, whose label should say so. A chapter without a video should give the play button the same toast as a tap.

The screen has two faces, an introduction and a player, and playVideo is the only place that switches between them. It sets video_introduce_layout to GONE and video_layout to VISIBLE, and the start-up code sets video_layout to GONE once. Nothing I touch goes the other way, so playing any chapter is a one-way step. The synopsis and the play button belong to the introduction side, and a viewer who wants them back has to leave the course and open it again.

The exits confirm this. The head arrow calls finish() unconditionally. onBackPressed offers the press to Jzvd.backPress(), and if the player declines it, super.onBackPressed() follows. The player probably accepts the press only when it has something like full screen to leave, so in the ordinary embedded state a back press closes the course.

The second gap is memory. The play button's branch passes chapters.get(0) to playVideo whatever has happened before. Tapping a row plays that row, but neither route records which chapter was chosen. In a course of twenty chapters the viewer has to remember the number, and the list gives no hint, because each row shows just getChapterName().

These two belong together. If I only add a way back to the introduction, the viewer who was on chapter seven lands in front of a button that starts chapter one, which makes the return feel broken. If I only add the memory, the button that uses it cannot be reached once something plays. So I treat it as one piece of state, the last played chapter, plus one transition, from player to introduction.

For the transition I want a single method that reports whether it did anything. It checks whether video_layout is visible; if not, it returns false and the caller closes the screen as today. If it is, it releases the videos, swaps the two layouts and returns true. The release matters, since a hidden player could otherwise go on sounding behind the synopsis. Jzvd.releaseAllVideos() is already what the screen relies on when it pauses, so starting a chapter after a release is not a new situation for the player.

Order matters in onBackPressed. The player must still be asked first, so that a press in full screen leaves full screen and does not jump to the introduction. Only when Jzvd.backPress() returns false do I try the introduction, and only after that super.onBackPressed(). The arrow does not need to ask the player, because it sits in the head of the normal layout and is presumably covered in full screen.

For the memory I need something that identifies a chapter. A list index is the simplest, but it silently points at the wrong chapter when one is inserted ahead of it. The name is readable but may repeat or be missing. The path is what is actually played, and it is already the value that decides whether a chapter can be played at all, so I match on getChapterPath(). Its weakness is a server that issues a different path for the same chapter on every reply; whether that happens here still has to be checked. If it does, nothing matches and the button starts the first chapter, which is today's behaviour and not a wrong guess.

Where to keep it is the next choice. Saved instance state would survive a rotation but not closing the course, and coming back another day is the main case. Shared preferences fit: one string per course, under a key built from courseId. The video list opens this screen with the course id in the "infoid" extra, so the key is at hand in initData before the request goes out. The record is per device, not per account, which I accept for a convenience of this size.

Take a course with paths a.mp4, b.mp4 and c.mp4, opened for the first time. The viewer taps the second row and presses back. Today the screen closes, and on reopening the play button starts a.mp4. With the new behaviour the press shows the introduction, the button starts b.mp4, and it still does so after the screen has been closed and opened again. A second back press from the introduction closes the screen. A viewer who has never played anything gets a.mp4 from the button, exactly as now.

The list has to show the same fact. The row whose path equals the remembered one gets a small "▶ " before its name, so "第二讲" becomes "▶ 第二讲" and every other row stays as it is. A null name must not turn into the word null after the mark, so the concatenation treats it as empty. Since the mark moves when another chapter is played, the adapter has to be told to rebind; notifyDataSetChanged() is enough for a list of this kind, and I skip it when the same chapter is played again.

The button's label needs care too. A button that silently resumes is confusing, so it reads "继续播放" when a remembered chapter is found in the current list. The normal wording comes from the layout, and I would rather not duplicate it, so I take the text from play_text at start-up and put it back when there is no match. The label is settled when a reply brings chapters and whenever the remembered chapter changes. One thing to check on a device is that the new wording fits the button.

The two ways of starting a chapter also disagree about a missing video. A tapped row with a null path shows the toast "无法加载视频...", while the play button passes chapters.get(0).getChapterPath() on unchecked, hiding the introduction for a player with a null url. Now that the path is also what gets remembered, both routes should share one check. I move the row's method from the adapter up to the activity, let it accept null for "no chapter at all", and send the button through it. With a first chapter of null path, the button then shows the toast and the introduction stays. The empty list and the not-yet-loaded case keep the same toast.

A few limits are deliberate. The chapter is remembered when it starts, not when it finishes, so one that fails to load is still the last played; that seems right, since the viewer chose it. I do not advance to the next chapter on completion, because that would mean hooking into the player's own state callbacks, which is a separate decision. If a refresh no longer contains the remembered chapter, the stored value stays, no row is marked and the button falls back to the first chapter with its ordinary label.

A test should pin down the fallback and the exits. With nothing remembered the first chapter is chosen; with b.mp4 remembered the second is; with an unknown path the first again; with a null or empty list none, and the toast appears. While the player shows and the library declines the press, one back press must leave the activity open with the introduction visible, and the next must close it, with the arrow doing the same. Finally, two courses must not share a remembered chapter.

@@ -1,13 +1,17 @@
 /*
  * Shows one video course, whose id comes from the "infoid" extra: a cover, name and synopsis, then
  * its chapter list. initData asks for the course, and showCourseDetails fills the views and stores
- * the chapters in a field. The play button reads that field to start the first chapter, while
- * tapping a chapter plays that chapter instead. playVideo hides the introduction layout and shows
- * the embedded player. Pausing the screen releases all videos, and a back press goes to the player
- * before it can close the screen.
+ * the chapters in a field. The play button starts the chapter last played, or the first one when
+ * none is remembered, while tapping a chapter plays that chapter instead. The last played chapter
+ * is kept per course in the shared preferences, and its row is marked in the list. playVideo hides
+ * the introduction layout and shows the embedded player. Pausing the screen releases all videos. A
+ * back press goes to the player first, then leads from the player to the introduction, and only
+ * then closes the screen.
  */
 package com.dordario.parents.loveread.community;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +86,27 @@
      */
     private List<VideoCourseDetailsResponse.DataEntity.VideoChapterListEntity> chapters;
 
+    /**
+     * Preferences file and key prefix for the last played chapter; the course id completes the key.
+     */
+    private static final String PROGRESS_PREFERENCES = "class_list_progress";
+    private static final String LAST_CHAPTER_PREFIX = "last_chapter_";
+
+    /**
+     * Stands before the name of the last played chapter in the list.
+     */
+    private static final String LAST_PLAYED_MARK = "▶ ";
+
+    /**
+     * Path of the chapter last played in this course, or null when none is remembered.
+     */
+    private String lastChapterPath;
+
+    /**
+     * The play button's text from the layout, shown while there is no chapter to go on with.
+     */
+    private CharSequence playLabel;
+
     JzvdStd videoPlayer;
 
     @Override
@@ -109,6 +134,8 @@
 
         videoPlayer = findViewById(R.id.jz_video);
 
+        playLabel = play_text.getText();
+
         setupRecycler();
     }
 
@@ -117,16 +144,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left_img:
-                finish();
+                // While the player is shown, the arrow leads back to the introduction first.
+                if (!returnToIntroduction()) {
+                    finish();
+                }
                 break;
             case R.id.play_text:
-                // The play button always starts the first chapter. Before any reply has come, or
-                // when there are no chapters, it shows a toast instead.
-                if (chapters != null && chapters.size() > 0) {
-                    playVideo(chapters.get(0).getChapterPath(), chapters.get(0).getChapterName());
-                } else {
-                    ToastUtil.showLong(ClassListDetailsActivity.this, "无法加载视频...");
-                }
+                // Before any reply has come, or when there are no chapters, this shows a toast.
+                openChapter(chapterToPlay());
                 break;
             default:
                 break;
@@ -147,6 +172,10 @@
         if (cn.jzvd.Jzvd.backPress()) {
             return;
         }
+        // Next the press leads from the player to the introduction.
+        if (returnToIntroduction()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -155,15 +184,84 @@
         super.initData();
 
         courseId = getIntent().getStringExtra("infoid");
+        lastChapterPath = progressPreferences().getString(LAST_CHAPTER_PREFIX + courseId, null);
 
         requestCourseDetails();
     }
 
-    /**
-     * Swaps the introduction for the player and starts the url at once, with chapterName passed as
-     * the player's title.
+    private SharedPreferences progressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLastPlayed(VideoCourseDetailsResponse.DataEntity.VideoChapterListEntity chapter) {
+        return lastChapterPath != null && lastChapterPath.equals(chapter.getChapterPath());
+    }
+
+    /**
+     * The chapter for the play button: the last played one if the course still has it, otherwise
+     * the first. Null when there are no chapters.
+     */
+    private VideoCourseDetailsResponse.DataEntity.VideoChapterListEntity chapterToPlay() {
+        if (chapters == null || chapters.size() == 0) {
+            return null;
+        }
+        for (VideoCourseDetailsResponse.DataEntity.VideoChapterListEntity chapter : chapters) {
+            if (isLastPlayed(chapter)) {
+                return chapter;
+            }
+        }
+        return chapters.get(0);
+    }
+
+    private void openChapter(VideoCourseDetailsResponse.DataEntity.VideoChapterListEntity chapter) {
+        // No chapter, or a chapter with no path, shows a toast rather than playing.
+        if (chapter != null && chapter.getChapterPath() != null) {
+            playVideo(chapter.getChapterPath(), chapter.getChapterName());
+        } else {
+            ToastUtil.showLong(ClassListDetailsActivity.this, "无法加载视频...");
+        }
+    }
+
+    /**
+     * Stores the path for this course and moves the mark in the list to its chapter.
+     */
+    private void rememberChapter(String path) {
+        if (path.equals(lastChapterPath)) {
+            return;
+        }
+        lastChapterPath = path;
+        progressPreferences().edit().putString(LAST_CHAPTER_PREFIX + courseId, path).apply();
+
+        chapterAdapter.notifyDataSetChanged();
+        updatePlayLabel();
+    }
+
+    private void updatePlayLabel() {
+        VideoCourseDetailsResponse.DataEntity.VideoChapterListEntity chapter = chapterToPlay();
+        play_text.setText(chapter != null && isLastPlayed(chapter) ? "继续播放" : playLabel);
+    }
+
+    /**
+     * Stops the player and shows the introduction again. Returns false, doing nothing, when the
+     * player is not shown.
+     */
+    private boolean returnToIntroduction() {
+        if (video_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cn.jzvd.Jzvd.releaseAllVideos();
+        video_layout.setVisibility(View.GONE);
+        video_introduce_layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Remembers the chapter, swaps the introduction for the player and starts the url at once, with
+     * chapterName passed as the player's title. The url must not be null.
      */
     private void playVideo(String url, String chapterName) {
+        rememberChapter(url);
+
         video_introduce_layout.setVisibility(View.GONE);
         video_layout.setVisibility(View.VISIBLE);
         
@@ -181,22 +279,17 @@
 
             @Override
             public void bindItem(SimpleViewHolder holder, VideoCourseDetailsResponse.DataEntity.VideoChapterListEntity model, int position) {
-                holder.setText(R.id.text, model.getChapterName());
+                String name = model.getChapterName();
+                if (isLastPlayed(model)) {
+                    name = LAST_PLAYED_MARK + (name == null ? "" : name);
+                }
+                holder.setText(R.id.text, name);
                 holder.setOnClickListener(R.id.text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openChapter(model, v);
+                        openChapter(model);
                     }
                 });
-            }
-
-            private void openChapter(VideoCourseDetailsResponse.DataEntity.VideoChapterListEntity model, View view) {
-                // A chapter with no path shows a toast rather than playing.
-                if (model.getChapterPath() != null) {
-                    playVideo(model.getChapterPath(), model.getChapterName());
-                } else {
-                    ToastUtil.showLong(ClassListDetailsActivity.this, "无法加载视频...");
-                }
             }
         };
         recyclerView.setAdapter(chapterAdapter);
@@ -244,6 +337,7 @@
             kong.setVisibility(View.GONE);
 
             chapterAdapter.setData(chapters);
+            updatePlayLabel();
         } else {
             chapterAdapter.setData(null);
             kong.setVisibility(View.VISIBLE);
